A reward tier whose rewards list is empty makes the event rewards view crash during setup, even though the ticket threshold and the player's progress could still be shown. Such a tier should display its threshold and state with no reward item, and tiers with rewards should look as before.

In setup, the reward comes from tierReward.rewards.first(), and the comment above it admits that an empty list throws. The threshold label is already filled by then, but nothing after that call runs. Neither the text colours nor the when block over state is reached, and the NoSuchElementException leaves setup. One incomplete tier can therefore take down the screen, although the threshold and the state do not depend on a reward at all.

I switch to firstOrNull() and handle the missing reward at that point. Returning early without doing anything else is not enough, because the state visuals are applied at the end of setup and the view would keep whatever it showed before. I therefore move the when block into a private renderState function that both paths call. The alternative is to wrap everything that needs the reward in a null check, but that would re-indent most of setup for no benefit. Substituting a placeholder item would be misleading, since the tier has no item to name.

The view may be reused after showing a tier that has a reward, so the empty path has to hide both containers, both chevrons and both badges explicitly. I make the horizontal container INVISIBLE rather than GONE so that its space remains in the layout. The header comment needs a sentence for this case, because it says that setup always shows one of the two presentations.

Take an empty rewards list with state NEXT. Today setup throws at first(); afterwards the threshold appears, no item is shown, and the guideline goes to 0.5. With one reward and COLLECTED, firstOrNull() returns the same element as first(), and the guideline still goes to 1. A test should cover an empty tier in each of the three states, and also a view that is set up with a reward first and with an empty tier second, checking that no item, chevron or badge stays visible.

@@ -3,8 +3,8 @@
  * the player has progressed toward it. setup binds the inflated layout, then shows either a
  * horizontal or a vertical item presentation depending on whether the item has a rarity, and calls
  * the badge renderer for that presentation. It then applies the colour from the item's rarity and
- * the per-state visuals. The badge renderers read the binding, so setup must run before either of
- * them is called.
+ * the per-state visuals. A tier without rewards shows neither presentation, only its threshold and
+ * state. The badge renderers read the binding, so setup must run before either of them is called.
  */
 package com.valritix.android.featureroom.events.rewards
 
@@ -56,9 +56,19 @@
         // The tier's min value, shortened by toTruncatedString, fills the tickets label.
         binding.tierRewardTickets.text = tierReward.min.toTruncatedString()
 
-        // Only the first reward is displayed. first() throws on an empty list, so every tier must
-        // carry at least one reward.
-        val reward = tierReward.rewards.first()
+        // Only the first reward is displayed. A tier without rewards hides both presentations, and
+        // INVISIBLE keeps the horizontal container's space in the layout.
+        val reward = tierReward.rewards.firstOrNull()
+        if (reward == null) {
+            binding.tierRewardVerticalContainer.visibility = View.GONE
+            binding.tierRewardVerticalChevron.visibility = View.GONE
+            binding.verticalItemBadge.visibility = View.GONE
+            binding.tierRewardItemHorizontalContainer.visibility = View.INVISIBLE
+            binding.tierRewardHorizontalChevron.visibility = View.GONE
+            binding.tierRewardItemBadge.visibility = View.GONE
+            renderState(state)
+            return
+        }
 
         val rarity = reward.rarity.toRarity()
 
@@ -97,6 +107,10 @@
         binding.verticalContainerText.setTextColor(color)
         binding.tierRewardItemName.setTextColor(color)
 
+        renderState(state)
+    }
+
+    private fun renderState(state: TierRewardState) {
         // The guideline percent positions the progress marker: 1 for COLLECTED, 0.5 for NEXT and 0
         // for NOT_AVAILABLE. Only one of the three status indicators stays visible in each state.
         when (state) {
